The status screen's pager code still uses some awkward, dated idioms. The page-change listener spells out two empty scroll callbacks just to handle page selection. The adapter overrides half a dozen pager methods without any @Override, so a slip in a signature would quietly stop overriding. Its parameters carry a third-party not-null annotation that doesn't match the AndroidX annotation used by the pager base class. Please bring this code onto the usual AndroidX idioms so it is easier to read and the compiler checks the overrides. Pages, titles and lookups must behave exactly as they do now.

Today the activity registers a page-change listener by implementing the full ViewPager.OnPageChangeListener interface anonymously. Only onPageSelected does anything: it reads the title at the selected position from mArrStringStatus and passes it to the fragment that getFragment_Status returns for the pager's current item. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty bodies with blank lines inside. The second one even has its parameters wrapped across two lines. That is eleven lines of nothing a reader has to skip to find the one callback that matters.

ViewPager already ships a no-op implementation of that interface, ViewPager.SimpleOnPageChangeListener, for exactly this case. Extending it lets the listener declare only onPageSelected. The body of onPageSelected stays the same, so the title lookup and the updateViewStatus call happen with the same values. I'll put a short comment above the registration so nobody later wonders where the scroll callbacks went.

The adapter is the second weak spot. ViewPagerAdapterStatus overrides destroyItem, getCount, instantiateItem, getItem, getItemPosition and getPageTitle, and none of them has @Override. They match the base signatures today, so it works. But suppose someone changes getPageTitle's parameter type, or adds a parameter to getItemPosition. The method would become an unrelated overload. The pager would then fall back to the base behaviour: no titles for SmartTabLayout, or POSITION_UNCHANGED instead of the tag-based position. Nothing would fail to compile. Adding @Override to each of the six turns that silent drift into a compile error. This matters most for instantiateItem and destroyItem, because they keep mPageReferenceMapStatus in step with the pager, and every getFragment_Status lookup depends on that map.

The adapter's null annotations come from org.jetbrains.annotations.NotNull. The pager base classes annotate the same parameters and returns with androidx.annotation.NonNull. AndroidX tooling and lint probably reason about the AndroidX annotation, and mixing the two means an override's contract is stated in a different vocabulary from the method it overrides. androidx.annotation comes with AppCompat, which the activity already extends, so it is probably on the classpath already. I'll switch every use in the adapter to @NonNull, import androidx.annotation.NonNull, and drop the jetbrains import. That covers both ViewGroup and Object parameters of destroyItem, the parameter and return of instantiateItem, the return of getItem, and the Object parameter of getItemPosition. Once they are gone the import is unused, so it goes too. Whether the build still needs the jetbrains dependency for other files probably still has to be checked, but that is outside this class.

I considered two other tidy-ups the code suggests and am leaving both alone. The first is turning mPageReferenceMapStatus into a SparseArray, which is the Android idiom for int keys. But it is a public field, and changing its type would break any code that reads it as a HashMap. getFragment_Status already hides it for the callers I know of, and the boxed keys cost nothing worth the incompatibility at two pages.

The second is swapping the deprecated single-argument FragmentStatePagerAdapter constructor for the behaviour-flag form. That would change how fragment lifecycles are driven, or would need a flag that is itself deprecated, so it isn't an idiom swap at all. The same goes for the delayed Handler runnable. It has its own reasoning in the comments about the 200 ms wait, and it is a different concern.

Here is how behaviour compares. Swiping from the status tab to the saved tab makes the pager call onPageSelected with 1. Under the present listener, text becomes mArrStringStatus.get(1), the saved title, and getFragment_Status(1).updateViewStatus is called with it. Under SimpleOnPageChangeListener the same method body runs with the same argument, so the saved page receives the same title. The scroll callbacks get the inherited empty bodies, which is what they have now.

Now take the adapter after notifyDataSetChanged with the saved page's tag at 1. getItemPosition returns 1 today and still returns 1, because only the annotation on the parameter and the @Override marker change. A page whose tag is negative still yields POSITION_NONE. getPageTitle(0) still returns the status string from mList, so SmartTabLayout's labels don't change.

There are a few edge cases to confirm. First, each @Override must compile, which means each signature really matches PagerAdapter or FragmentStatePagerAdapter. I've checked the shapes: destroyItem(ViewGroup, int, Object), getCount(), instantiateItem(ViewGroup, int), getItem(int), getItemPosition(Object) and getPageTitle(int) are all base methods. Second, the nullness annotations are advisory and add no runtime check, so a caller passing what it passes today sees no difference. Third, placing @Override before @NonNull on the methods that return a value is just ordering. It matches the usual AndroidX style and changes nothing at runtime.

Nothing outside the class needs to follow. The test builds the activity and calls getFragment_Status(0) and (1), sets the current item on mViewPagerStatus, and checks that mProgressDialog is no longer showing. All of that goes through members whose names and types stay as they are. MainActivity only starts the activity by class.

For tests, I want the existing cases to keep passing as they are, since they cover creation, the map lookup and the dialog. One case is worth adding. After setup, select position 1 through mViewPagerStatus and then read getFragment_Status(1). The result should be a non-null page whose tag is 1. That shows the slimmer listener still fires onPageSelected and the @Override-marked instantiateItem still registers pages in the map. A second check is that getPageTitle for 0 and 1 returns the status and saved strings in that order, which pins the tab labels that depend on the overridden title method.

The result is a listener that states only what it handles, and an adapter whose overrides the compiler verifies and whose nullness contract matches its base class, with identical runtime behaviour.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 public class WAVideoActivity extends AppCompatActivity {
     private LinearLayout lytAdView1, lytAdView2, lytAdView3, lytAdView4, lytAdView5;
@@ -120,18 +119,9 @@
         mViewPagerStatus.setAdapter(mAdapterStatus);
         mViewPagerStatus.setCurrentItem(0);
         viewTabStatus.setViewPager(mViewPagerStatus);
-        mViewPagerStatus.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the no-op base listener supplies the scroll
+        // callbacks.
+        mViewPagerStatus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The title at the selected position is handed to the fragment found at the
@@ -179,13 +169,15 @@
             mList = list;
         }
 
-        public void destroyItem(@NotNull ViewGroup viewGroup, int i, @NotNull Object obj) {
+        @Override
+        public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
             super.destroyItem(viewGroup, i, obj);
             // Removing the entry keeps the map to pages the pager still holds, so a later lookup
             // for this position returns null.
             mPageReferenceMapStatus.remove(i);
         }
 
+        @Override
         public int getCount() {
             return mList.size();
         }
@@ -194,15 +186,17 @@
          * A page restored after a restart of the activity does not pass through getItem, so its
          * position is tagged and mapped here as well.
          */
-        @NotNull
-        public Object instantiateItem(@NotNull ViewGroup viewGroup, int i) {
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
             Video_SubFragment video_SubFragment = (Video_SubFragment) super.instantiateItem(viewGroup, i);
             video_SubFragment.setTags(i);
             mPageReferenceMapStatus.put(i, video_SubFragment);
             return video_SubFragment;
         }
 
-        @NotNull
+        @Override
+        @NonNull
         public Fragment getItem(int i) {
             // Creates a new page: the title goes into its arguments under the key text, and the
             // position becomes its tag.
@@ -215,7 +209,8 @@
             return video_SubFragment;
         }
 
-        public int getItemPosition(@NotNull Object obj) {
+        @Override
+        public int getItemPosition(@NonNull Object obj) {
             int tags = ((Video_SubFragment) obj).getTags();
             // A non-negative tag is reported as the page's position, so after notifyDataSetChanged
             // a page keeps its place (the saved page stays at 1); a negative tag yields
@@ -226,6 +221,7 @@
             return POSITION_NONE;
         }
 
+        @Override
         public CharSequence getPageTitle(int i) {
             // SmartTabLayout reads its tab labels from these titles once setViewPager has been
             // called.
